A device's tag chips show whether they are checked only through their background and text color. Someone using a screen reader hears the tag name and nothing else, so a checked tag and an unchecked one sound the same, although sighted users can tell them apart at a glance. Each tag chip should also report its checked or unchecked state to accessibility services, always matching what is drawn, including when a chip is reused for another tag. The chip's look, its text, its clicks and the way the adapter is set up should stay as they are.

When a chip is filled, the present code sets the tag name as its text and then branches on itemData.isChecked(). The checked branch applies bg_selected_item_tag and a white text color, and the comment above the branch says the other one sets both properties as well. In these lines, that branch is the only thing that uses the flag, and background and color are all it leads to.

Neither of those reaches a screen reader. A text view describes itself by its text, and nothing here marks the chip as something that can be checked. Take a tag named Garage. Checked, it gets the selected background and white text, and its accessibility node carries the text Garage with checkable at its default of false. Unchecked, it is drawn differently, but the node says exactly the same. The difference exists on screen and is lost everywhere else.

The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader then words the state itself in the user's language. So I set an accessibility delegate on textTag that fills in those two properties. With it, the checked Garage chip reports checkable true and checked true, while the unchecked one reports checkable true and checked false. The text stays Garage in both cases.

Two simpler routes tempt me, and I reject both. Putting the state into a content description would need new translated strings and would replace the tag name as the spoken label, so I would have to rebuild the label by hand. Calling setSelected on the chip is one line, but it only speaks up when the value is true, so an unchecked chip would still sound like plain text. It could also alter the drawing if the backgrounds or colors happen to react to the selected state. The delegate touches nothing visual.

Reuse is the main thing to get right. A chip view can be bound to a checked tag first and an unchecked one later, which is why the existing comment insists that both branches set everything. The same rule has to hold here, so I install a fresh delegate on every bind, before the branch, whatever the flag is. I also read the flag once into a local and use it for both the branch and the delegate, so what is drawn and what is reported come from the same reading. The delegate's own field is final, so it describes one binding and is replaced with the next.

The state is therefore the one at bind time, just like the colors. If an item's flag changes without the chip being bound again, both stay behind together, and I prefer that to a chip that looks one way and sounds another. The same goes for events: I set the checked value there too, as the platform's own checkable widgets do. An event sent by a tap before the chip is rebound still carries the old state, which matches what is on screen at that moment.

The delegate calls the superclass first in both methods, so the text, the click action and the rest of the node are filled in as usual and only the checked information is added. It is a private static nested class holding one boolean, because nothing outside needs it. The camera list adapter, which creates this one with its view model and then assigns the tags field, carries on without any change. I also extend the summary at the top, since it lists what happens to a chip and would otherwise leave this out.

A test should bind a chip to a checked item, create its accessibility node and expect checkable and checked to be true with the tag name as text. It should then bind the same holder to an unchecked item and expect checkable true and checked false, which pins down the reuse case. A listening check with a real screen reader is still worthwhile, because the exact wording is up to that service.

@@ -2,9 +2,14 @@
  * Shows a device's tags as chips, or a placeholder layout when the tags field is null or empty.
  * Items are compared with FeedItemDiff. c returns 1 when tags has entries and 0 otherwise, and g
  * inflates the placeholder for 0 and the chip layout for 1. f fills a DeviceTagHolder from a
- * TagDataInCameraList item, styles it by its checked state and sends its clicks to the listener.
+ * TagDataInCameraList item, styles it by its checked state, reports that state to accessibility
+ * services and sends its clicks to the listener.
  */
 package app.camera.tags;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +69,13 @@
             p0_2.r("listener", listener);
             final TextTagBindingBase binding = tagHolder.binding;
             binding.textTag.setText(itemData.getTag().getName());
+            final boolean checked = itemData.isChecked();
+            // Colors mean nothing to a screen reader, so the state is reported separately. It is
+            // set on every bind, so a reused chip never reports the state of its previous tag.
+            binding.textTag.setAccessibilityDelegate(new CheckedChipDelegate(checked));
             // Both branches set both background and text color, so a reused chip never keeps the
             // look of the other checked state.
-            if (itemData.isChecked()) {
+            if (checked) {
                 binding.textTag.setBackgroundResource(R.drawable.bg_selected_item_tag);
                 binding.textTag.setTextColor(tagHolder.context.getColor(R.color.white));
             } else {
@@ -98,4 +107,30 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Tells accessibility services whether a tag chip is checked. One instance describes one
+     * binding of the chip, so its state never changes.
+     */
+    private static final class CheckedChipDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckedChipDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
